Creating the native file access object fails unless the native library can be loaded through the JVM's library path. A program that ships the library in the same directory as our jar still gets a "library not found" failure until someone adjusts the launch settings. When the library path gives nothing usable, the library should also be picked up from the directory the code was loaded from. Installations that work today must keep using the same copy. If nothing loads, construction must still fail with the same exception and message, its cause describing the copy beside the code if one was tried.

The load of the native library rests on a single call today: init() hands LIBRARY to System.loadLibrary and sets m_bLoaded if that returns. System.loadLibrary searches the places the JVM was told about, which in practice means the java.library.path property, fixed when the process starts. If the file is not there, an UnsatisfiedLinkError is caught and turned into an SDKRuntimeException, and the constructor fails.

That is awkward for a library that is embedded in other programs. Whoever deploys the jar would naturally put the native file next to it, and that directory is usually not on the library path. Adding a jar to the class path does nothing for native lookup, so the two files can lie side by side and the constructor still reports that the library is not found. Platform assigns a new NativeFileAccess to its m_FileAccess field, so this failure lands right where the program picks its file access.

The cure I want is a second place to look, used only after the first has failed. The library path stays first. An installation where System.loadLibrary succeeds today never reaches the new code, so it keeps the copy it has, even if another one happens to lie beside the jar. Reversing the order would let a stray file silently replace a deliberately configured one, and I see no gain that justifies that.

I consider two other routes. One is to change java.library.path from inside the program, but the JVM may read that property once and keep the result, so setting it late is unreliable, and it would alter a setting that belongs to the whole process. The other is to answer the calls in plain Java when the library is missing. That changes what the class is: the instance initializer deliberately refuses to hand out an object whose native methods cannot link, and I want to keep that promise. Finding the library in one more sensible place solves the deployment problem without touching it.

The location comes from the class itself. Its protection domain has a code source, and the code source has a URL. For a packed build that URL points to the jar, so the directory I want is its parent. For unpacked classes it points to the root directory of the classes, and I use that directory as it is. The isDirectory check tells the two apart. The file name comes from System.mapLibraryName(LIBRARY), which adds the platform's prefix and suffix, so I need no table of operating systems.

Take a jar at /opt/app/lib/sdk.jar on Linux, with the native file in /opt/app/lib and a library path that does not include that directory. Under the present lines System.loadLibrary throws, m_bLoaded stays false and the constructor throws SDKRuntimeException. Under the new lines the same first error is caught, the code directory resolves to /opt/app/lib, the file name becomes lib followed by the value of LIBRARY and then .so, isFile answers true, and System.load receives the absolute path. If that returns, m_bLoaded becomes true and construction goes on.

Now take the same jar with no native file beside it. Today the result is an SDKRuntimeException whose cause is the error from the library path. With the new lines findBundledLibrary returns null and loadNativeLibrary rethrows that very error, so init() builds the same message from NATIVE_LIBRARY_NOT_FOUND_FMT and wraps the same cause. Nothing differs for that caller.

The case in between needs a decision. The file may be there but refuse to load, for example because it is built for another processor. If I reported the first error, the cause would speak about the library path while the real obstacle is the file next to the jar. So I let the error from System.load travel up and become the cause. The exception type and the message text remain as they are; only the cause is more to the point. The price is that the library path error is dropped in this one case, which I accept because the later error concerns a file that demonstrably exists.

Locating the code can go wrong in several ways, and none of them may produce a new kind of exception. The code source or its location can be null for classes defined by an unusual loader. The URL can fail to convert to a URI, or it can be a URI that File rejects with IllegalArgumentException, as happens for classes served over a network. All of these mean that there is no directory to search, so getCodeDirectory returns null and the library path error stands.

A security manager deserves the same care. It can refuse the protection domain or the file check, and it can permit loading by name while refusing loading by path. Without handling, a caller who gets SDKRuntimeException today would suddenly see a SecurityException from a lookup it never asked for. I therefore treat a refusal during the search as no copy found, and a refusal from System.load as a reason to rethrow the first error. A SecurityException from System.loadLibrary itself is not caught, just as it is not caught by init() now.

Both load calls are made from this class, and that matters: the JVM ties a native library to the class loader of the calling class. Moving the lookup into a shared helper loaded elsewhere could load the file and still leave these native methods unlinked. Private static methods here avoid the question. The m_bLoaded flag keeps its meaning as well, since it is set only after loadNativeLibrary returns, so a construction after a failure tries both places again.

Some comments need to follow. The class description should tell users where the library may lie, the comment on LIBRARY should mention the second use of the name, and the note in the initializer should no longer say that one failed load makes the constructor throw, because from now on it takes a failure in every place tried.

A test should pin down four situations, probably in a child JVM, because a loaded library cannot be unloaded at will. With the file only beside the jar, construction succeeds. With it on the library path, construction succeeds whatever lies beside the jar, even an unusable file. With it nowhere, SDKRuntimeException carries the library path error as its cause. With an empty file of the right name beside the jar and nothing on the path, the exception type and message are the same but the cause comes from loading that file. A directory name containing a space is worth including, since the conversion through a URI is what decodes it.

@@ -2,15 +2,22 @@
 
 import com.borland.cylavan.impl.SDKRuntimeException;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 
 /**
-Provides access to native file-related methods.
+Provides access to native file-related methods. The native library is
+taken from the library path or, when it cannot be loaded from there, from
+the directory this code was loaded from, which is the one holding the jar.
 */
 public class NativeFileAccess extends FileAccess {
   /**
    * Base name given to System.loadLibrary, which adds the platform's own prefix and suffix when it
-   * searches the library path.
+   * searches the library path. System.mapLibraryName does the same for the copy that is looked for
+   * beside the code.
    */
   private static final String LIBRARY = "Borland.CylaVan.FileAccess01";
   private static boolean m_bLoaded = false;
@@ -19,8 +26,9 @@
 
 
   {
-    // Runs for every instance. Once a load has succeeded, init() returns at once. A failed load
-    // makes the constructor throw, so no object is handed out whose native methods cannot link.
+    // Runs for every instance. Once a load has succeeded, init() returns at once. When the library
+    // loads from none of the places tried, the constructor throws, so no object is handed out whose
+    // native methods cannot link.
     init();
   }
 
@@ -36,14 +44,82 @@
   private static void init() {
     if (!m_bLoaded) {
       try {
-        System.loadLibrary(LIBRARY);
+        loadNativeLibrary();
         // Set only after the load returns, so a failed attempt is tried again by the next
         // construction.
         m_bLoaded = true;
       } catch (UnsatisfiedLinkError e) {
+        // The error is about the copy beside the code if one was tried, else about the library path.
         String message = Res.formatKey(Res.NATIVE_LIBRARY_NOT_FOUND_FMT, new Object[] { LIBRARY } );
         throw new SDKRuntimeException(message, e);
       }
+    }
+  }
+
+
+  /**
+  Loads the library from the library path or, when that fails, from the
+  directory of the code. The library path comes first, so an installation
+  that sets it keeps using the copy found there.
+  */
+  private static void loadNativeLibrary() {
+    try {
+      System.loadLibrary(LIBRARY);
+    } catch (UnsatisfiedLinkError e) {
+      File library = findBundledLibrary();
+      if (library == null) {
+        throw e;
+      }
+
+      try {
+        System.load(library.getAbsolutePath());
+      } catch (SecurityException se) {
+        // Loading by path is not permitted, so only the library path counts.
+        throw e;
+      }
+    }
+  }
+
+
+  /**
+  Returns the library file in the directory of the code, or null if there
+  is none or the directory cannot be determined.
+  */
+  private static File findBundledLibrary() {
+    try {
+      File directory = getCodeDirectory();
+      if (directory == null) {
+        return null;
+      }
+
+      File library = new File(directory, System.mapLibraryName(LIBRARY));
+      return library.isFile() ? library : null;
+    } catch (SecurityException e) {
+      // A location that may not be inspected is treated like one without the library.
+      return null;
+    }
+  }
+
+
+  /**
+  Returns the directory holding the jar of this class, or the root directory
+  of the classes if they are not packed. Returns null if neither is known.
+  */
+  private static File getCodeDirectory() {
+    CodeSource source = NativeFileAccess.class.getProtectionDomain().getCodeSource();
+    URL location = source == null ? null : source.getLocation();
+    if (location == null) {
+      return null;
+    }
+
+    try {
+      File code = new File(location.toURI());
+      return code.isDirectory() ? code : code.getParentFile();
+    } catch (URISyntaxException e) {
+      return null;
+    } catch (IllegalArgumentException e) {
+      // Not a plain file location, for example classes served over a network.
+      return null;
     }
   }
 
